Paging through search results often shows the same torrent twice. The site's listing shifts between requests, so an entry at the bottom of one page can come back at the top of the next. The list adapter appends every row it is given, so the repeat shows up as a second, identical row. Rows already listed should be skipped when a new page is appended, using the item's link as its identity. Page numbering must keep working as it does now, and callers should learn how many rows a page really added. There should also be a way to turn the filtering off.

Right now addPage does three things. It calls acgBeanList.addAll(list) on the batch, adds one to pageNo and calls notifyDataSetChanged. Nothing compares the incoming beans with the ones already held. The search activity asks for one page after another and hands each one straight to addPage. If the listing moves between two requests, say because a new upload pushes everything down one slot, the last entry of page one comes back as the first entry of page two. The list then shows it twice. Both rows open the same magnet, since the activity reads the link from getItem(i). The duplicate is pure noise.

To tell which row is a duplicate I need an identity for a bean. The activity already treats getLink() as the thing that names a result, because that is what it passes on when a row is tapped. I'll use the link as the key. Comparing the names won't work, because the name carries the highlight markup for the keyword. Comparing whole beans would need equals on the bean, which is another class and not this adapter's business.

Scanning acgBeanList for every incoming bean would cost a lot as the list grows. Instead I'll keep a HashSet of the links already listed next to the row list. That makes each check constant time, and it also catches a repeat inside one batch: the first copy puts its link in the set before the second copy is looked at. The set has to follow the row list exactly. clear already empties the rows and resets pageNo to 1, so it must empty the set as well. Otherwise a new search would drop every result whose link showed up in the previous search.

A bean with a null link has no identity I can trust. HashSet would accept null, but then every bean without a link after the first one would be dropped. So beans without a link are always kept and never recorded. If the parser can ever produce such rows, they still show up as they do today.

The task asks for a switch, so there is a skipDuplicates flag that defaults to true, with a getter and a setter. I record links in the set whether or not the flag is on. That way, switching filtering on partway through a session still knows about rows added earlier, and switching it off only stops the skipping. I keep the check in a small private helper so the loop in addPage reads plainly.

pageNo must behave exactly as it does now. The activity reads getPageNo() before a request and compares it with getPageNo() afterwards to throw away a stale response. That comparison depends on every addPage call moving the counter by exactly one. So pageNo still goes up by one per call, even when every row in the batch was a duplicate and nothing was appended. The page was still fetched, and the next request has to ask for the page after it. If the counter stood still here, the activity would request the same page over and over.

addPage now returns an int, the number of rows it actually appended. The activity calls it as a statement and ignores the result, so that line still compiles and behaves the same. A caller that wants to notice that a page brought nothing new, for example to fetch the next page at once or to stop paging, can now do so. I still call notifyDataSetChanged on every call, as before. An extra notification when nothing changed is harmless, and not calling it would be a second change nobody asked for.

Here is an example. The first page brings links A, B and C, and the second brings C and D. Today the list ends with five rows, A, B, C, C, D, and getPageNo returns 3. With the new lines and filtering on, it ends with four rows, A, B, C, D. The calls return 3 and then 1, and getPageNo still returns 3. If the second page holds only C, today the list has four rows with C twice. Afterwards it has three rows, the call returns 0, and pageNo still goes to 3. With skipDuplicates set to false, both cases give the same rows as today.

getItemId uses the position as the id, and its comment says so. Skipping rows only changes which beans end up in which slots, so that comment stays true. getView and the ViewHolder don't change either, because they only render what is in the list. The comments do need fixing. The file header says addPage simply appends a batch and clear simply empties the rows. The Javadoc on addPage talks about empty lists only. Both have to mention the skipping, the returned count, the set being cleared, and the fact that a batch made entirely of repeats still moves pageNo.

A test should pin down a few things. Two pages that overlap in one link give a count that leaves out the repeat, and the second call returns how many rows it actually added. A batch that repeats a link inside itself keeps only the first copy. Beans with null links are all kept. pageNo rises by one per call regardless of how many rows were kept. After clear, a link seen before is accepted again. With the flag off, addPage behaves like a plain addAll.

I'm assuming getLink returns a String. The activity passes its result to a method that handles links, so that is probably right, but it is worth confirming against the bean. The adapter is only touched from the UI thread, so a plain HashSet is enough, just as the plain ArrayList already is.

@@ -1,6 +1,8 @@
 /*
  * Keeps search results as AcgBean rows for a list view, growing one page at a time. addPage
- * appends a batch and raises pageNo, and clear empties the rows and sets pageNo back to 1.
+ * appends the beans of a batch whose link is not listed yet (unless skipping duplicates is
+ * turned off), raises pageNo and returns how many rows it kept. clear empties the rows, forgets
+ * the links seen so far and sets pageNo back to 1.
  * getViewPage inflates a row only when no recycled view is passed in, and stores its four text
  * views in a ViewHolder held in the view's tag. It then fills those views from the bean, showing
  * the name as HTML.
@@ -19,7 +21,9 @@
 import com.drateza.torrent.search.zylapp.bean.AcgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcgListAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     private List<AcgBean> acgBeanList = new ArrayList<>();
     // 页码
     private int pageNo = 1;
+    // 已加载的链接，用于去重
+    private Set<String> linkSet = new HashSet<>();
+    // 是否跳过重复的链接
+    private boolean skipDuplicates = true;
 
     public int getPageNo() {
         return pageNo;
@@ -38,18 +46,53 @@
         this.context=context;
     }
 
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
     /**
-     * pageNo starts at 1 and goes up by one on each call, even when the list is empty, so after
-     * two addPage calls getPageNo returns 3.
+     * Turns the skipping of already listed links on or off. Links are remembered either way, so
+     * turning it back on also catches rows added while it was off.
      */
-    public void addPage(List<AcgBean> list) {
-        acgBeanList.addAll(list);
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * pageNo starts at 1 and goes up by one on each call, even when the list is empty or every
+     * bean in it is already listed, so after two addPage calls getPageNo returns 3.
+     * <p>
+     * While skipDuplicates is on, a bean whose link is already listed is dropped, and so is a
+     * repeat within the same batch. Beans without a link are always kept.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addPage(List<AcgBean> list) {
+        int added = 0;
+        for (AcgBean acgBean : list) {
+            if (isDuplicate(acgBean)) {
+                continue;
+            }
+            String link = acgBean.getLink();
+            if (link != null) {
+                linkSet.add(link);
+            }
+            acgBeanList.add(acgBean);
+            added++;
+        }
         pageNo += 1;
         notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean isDuplicate(AcgBean acgBean) {
+        String link = acgBean.getLink();
+        return skipDuplicates && link != null && linkSet.contains(link);
     }
 
     public void clear() {
         acgBeanList.clear();
+        linkSet.clear();
         pageNo = 1;
         notifyDataSetChanged();
     }
